A discount program carries a discount percentage, a minimum-charge discount percentage and an absolute minimum charge, but it cannot apply any of them. Every caller that rates a shipment must repeat the same arithmetic: take the percentage off the gross charge, discount the tariff minimum, lift that minimum to the absolute floor, and never return less than the floor. Each copy can get the rounding or the comparisons wrong differently. The program should rate a gross charge itself, against an optional tariff minimum, and give back a net charge rounded to cents. The stored data should stay as it is.

Today the bean is a plain holder. It has a BigInteger sequence number and three BigDecimal values: discountPct, minChrgDiscountPct and absMinChargeAmt, each with a getter and a setter. The class comment says outright that it applies no discount itself. The field comments hint at how the values are meant to be used. Percentages are written like 25.0 or 25.00, and absMinChargeAmt is a bare decimal whose currency comes from context. Nothing turns those values into a charge. The program is probably reached through ClassRate's discount program setter, so each rating path probably works out the discounted charge on its own, with its own rounding.

The need is simple. The three numbers only mean something together. The gross charge loses discountPct percent. The tariff minimum charge loses minChrgDiscountPct percent. That discounted minimum may not be lower than absMinChargeAmt. The net charge may not be lower than the resulting floor. Keeping this rule next to the data it reads is this class's own job, not a general helper. So I want public methods that compute these results and no change to the fields.

I split the work into small public steps plus one private helper. applyDiscountPct takes a gross charge and returns it less discountPct percent. applyMinChrgDiscountPct does the same for a tariff minimum using minChrgDiscountPct. minimumCharge combines the discounted tariff minimum with absMinChargeAmt. discountedCharge is the full rate: the net charge, raised to the floor when it falls below it. Both percentage methods share one private static helper, reduceByPct, so the rounding rule lives in one spot. I place each percentage method right after the accessors of the field it reads. minimumCharge, discountedCharge and the helper go at the end, after the absMinChargeAmt accessors.

For the arithmetic I keep everything exact until the last step. charge.multiply(pct) is exact. movePointLeft(2) divides by a hundred without a MathContext and without any chance of a non-terminating expansion. The subtraction is exact too. Only then does setScale(MONEY_SCALE, RoundingMode.HALF_UP) round to cents. MONEY_SCALE is a new private static constant set to 2. Rounding once avoids the drift that comes from rounding the discount and the net separately. RoundingMode is the only new import, and it is in the standard library.

I considered dividing by a BigDecimal hundred instead. That needs either a rounding mode or trust that the quotient terminates. movePointLeft makes the intent plain and never throws. I also considered returning unrounded values and leaving rounding to callers, but that brings back the inconsistency this change is meant to remove.

All comparisons use compareTo, never equals. The existing comment on discountPct warns that BigDecimal.equals compares scale. The same trap applies when comparing a net of 120.00 against a floor built from 120.0000 or from an absMinChargeAmt stored as 120. When absMinChargeAmt becomes the floor, I scale it to cents as well, so every path returns two decimal places.

Missing values need a clear meaning, because the fields are optional in the bound type and can be null after unmarshalling. A null or zero percentage leaves the charge unchanged, apart from scaling to cents. A null tariff minimum means the tariff has no minimum, so only absMinChargeAmt can set a floor. If both are missing, minimumCharge returns null and discountedCharge returns the plain net charge. The gross charge itself is required; the Javadoc says so, and passing null fails with the usual exception from BigDecimal arithmetic.

Here is an example. Take discountPct 70, minChrgDiscountPct 20 and absMinChargeAmt 95.00. With a gross charge of 1000.00, the net is 1000.00 minus 700.0000, which is 300.00. A tariff minimum of 150.00 becomes 150.00 minus 30.0000, which is 120.00. That is above 95.00, so the floor is 120.00, and discountedCharge returns 300.00. With a gross charge of 300.00, the net is 90.00, below the floor, so the result is 120.00. Under the present lines both cases give nothing at all: the caller reads the three getters and does the sums itself.

A second case shows the absolute floor at work. Suppose the tariff minimum is 100.00 with minChrgDiscountPct 20, giving 80.00, and absMinChargeAmt is 95. The floor becomes 95.00, rescaled from the stored 95, and a net of 60.00 is raised to 95.00. With a null tariff minimum and the same absMinChargeAmt, the floor is still 95.00.

I don't clamp percentages. A discountPct above 100 gives a negative net charge from applyDiscountPct. discountedCharge still lifts that to the floor when one exists. Whether such data should be rejected is a question for whoever loads the programs, not for this calculation, and silently capping it would hide bad data.

JAXB binding stays the same. The class uses XmlAccessType.FIELD, so only instance fields are bound, and static fields are skipped. The new methods are not getter/setter pairs and are not annotated, so they add no XML elements. The propOrder list keeps its four names. The serialVersionUID is explicit and no instance field changes, so the serialized form is the same. The setters, getters and ObjectFactory's no-argument construction behave exactly as before.

Beyond the code, one comment needs updating. The class comment's claim that the class applies no discount becomes false, so it now describes the rating methods and notes that their results share the unstated currency. Tests should pin down:
- the two worked examples above;
- the null percentage, null tariff minimum and both-missing cases;
- that results always have scale 2, including when absMinChargeAmt is stored as 95;
- a half-up case such as a gross of 10.05 at 50 percent giving 5.03 rather than 5.02;
- a net exactly equal to the floor but at a different scale, which must come back as the net.

@@ -2,14 +2,17 @@
  * Holds the key values of a discount program as a JAXB-bound bean: a sequence number, a discount
  * percentage, a minimum-charge discount percentage and an absolute minimum charge amount. JAXB
  * binds the fields directly in propOrder order. The three decimal values are plain BigDecimal
- * rather than MonetaryAmount, so no currency travels with absMinChargeAmt. The class applies no
- * discount itself.
+ * rather than MonetaryAmount, so no currency travels with absMinChargeAmt. The class can rate a
+ * gross charge under its own program: it takes the discount off, works out the minimum-charge
+ * floor and never returns less than that floor. Results are rounded half-up to cents and are bare
+ * decimals in the same unstated currency.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,8 @@
 
     // Serialization version marker, compared on read.
     private final static long serialVersionUID = 1L;
+    // Decimal places of every charge the rating methods return.
+    private final static int MONEY_SCALE = 2;
     protected BigInteger discountPgmSeqNbr;
     // BigDecimal.equals also compares scale, so 25.0 and 25.00 are unequal. Use compareTo when
     // checking percentages for equality.
@@ -80,6 +85,17 @@
     }
 
     /**
+     * Takes discountPct percent off a gross charge. A missing discountPct counts as no discount.
+     * @param grossCharge
+     *     the undiscounted charge, must not be null
+     * @return
+     *     the net charge rounded half-up to cents
+     */
+    public BigDecimal applyDiscountPct(BigDecimal grossCharge) {
+        return reduceByPct(grossCharge, discountPct);
+    }
+
+    /**
      * Gets the value of the minChrgDiscountPct property.
      * @return
      *     possible object is
@@ -97,6 +113,18 @@
      */
     public void setMinChrgDiscountPct(BigDecimal value) {
         this.minChrgDiscountPct = value;
+    }
+
+    /**
+     * Takes minChrgDiscountPct percent off a tariff minimum charge. A missing minChrgDiscountPct
+     * counts as no discount.
+     * @param tariffMinCharge
+     *     the undiscounted minimum charge of the tariff, must not be null
+     * @return
+     *     the discounted minimum charge rounded half-up to cents
+     */
+    public BigDecimal applyMinChrgDiscountPct(BigDecimal tariffMinCharge) {
+        return reduceByPct(tariffMinCharge, minChrgDiscountPct);
     }
 
     /**
@@ -118,4 +146,47 @@
     public void setAbsMinChargeAmt(BigDecimal value) {
         this.absMinChargeAmt = value;
     }
+
+    /**
+     * Works out the lowest charge this program allows: the tariff minimum charge less
+     * minChrgDiscountPct percent, raised to absMinChargeAmt when that is higher. Either input
+     * may be missing; when both are, there is no floor and null is returned.
+     * @param tariffMinCharge
+     *     the undiscounted minimum charge of the tariff, or null if there is none
+     * @return
+     *     the floor rounded half-up to cents, or null
+     */
+    public BigDecimal minimumCharge(BigDecimal tariffMinCharge) {
+        BigDecimal floor = tariffMinCharge == null ? null : applyMinChrgDiscountPct(tariffMinCharge);
+        if (absMinChargeAmt != null && (floor == null || absMinChargeAmt.compareTo(floor) > 0)) {
+            floor = absMinChargeAmt.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return floor;
+    }
+
+    /**
+     * Rates a gross charge under this program: discountPct is taken off, and the result is
+     * raised to minimumCharge(tariffMinCharge) when it falls below it.
+     * @param grossCharge
+     *     the undiscounted charge, must not be null
+     * @param tariffMinCharge
+     *     the undiscounted minimum charge of the tariff, or null if there is none
+     * @return
+     *     the net charge rounded half-up to cents
+     */
+    public BigDecimal discountedCharge(BigDecimal grossCharge, BigDecimal tariffMinCharge) {
+        BigDecimal net = applyDiscountPct(grossCharge);
+        BigDecimal floor = minimumCharge(tariffMinCharge);
+        return floor != null && net.compareTo(floor) < 0 ? floor : net;
+    }
+
+    // Takes pct percent off charge; a missing or zero pct leaves the charge as it is. The
+    // product is exact, so rounding happens once, at the end.
+    private static BigDecimal reduceByPct(BigDecimal charge, BigDecimal pct) {
+        BigDecimal reduced = charge;
+        if (pct != null && pct.signum() != 0) {
+            reduced = charge.subtract(charge.multiply(pct).movePointLeft(2));
+        }
+        return reduced.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
